The full-screen video test turns the screen to landscape once and never turns it back, so nothing checks that VideoActivity can return to portrait and resume playing there. The overlay test already switches both ways, but the activity, where a turn actually stops the player, does not. The test also hands every surface the same 640x360 size, even when the screen is upright, so the fake surface never matches the orientation it is meant to stand for. I want the activity test to cover the round trip, with surfaces sized for the screen they belong to.

Today the surface helper takes only the layout. It finds the last SurfaceView child, then calls surfaceCreated and surfaceChanged on every holder callback with PixelFormat.RGBA_8888, 640 and 360, and idles the main looper. That size is a landscape shape, yet the first call in both tests happens on an upright screen. The overlay test's own turns show that the window starts out in portrait, because its second switch click is asserted to land on SCREEN_ORIENTATION_PORTRAIT.

The activity test clicks main_player_switch once. It asserts that the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and that VLCPlayer stops. After another surface it asserts that playback resumes, and then it exits. The reverse turn, landscape back to portrait, runs through the same click handler but is never exercised. If that handler only knew how to go one way, or failed to stop the player on the way back, nothing would notice.

I give the helper two more parameters, a width and a height in pixels, and forward them to surfaceChanged. I drop the one-argument form instead of keeping it as a 640x360 default. It is private and every call site is in this class, so an explicit size at each call makes each one say which screen it imitates. A hidden default would go on looking like landscape while sitting in portrait code. The comment on the callback loop mentions the fixed size, so I rewrite it to speak of the given size.

Portrait calls pass 360 and 640, and landscape calls pass 640 and 360. The first surface of the activity test becomes 360x640, the surface after the landscape turn stays 640x360, and the overlay's first surface becomes 360x640. For the overlay test, the player's isPlaying assertion after that first surface and the whole mute and switch sequence stay as they are. I leave the overlay's comment about playback not being checked after its turns untouched, since the overlay's turns still have no surface handed to them.

The new part of the activity test comes right after the "plays again on the turned screen" assertion and before the exit click. It clicks main_player_switch a second time and asserts that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. It asserts that VLCPlayer.isPlaying is false, idles, gives a 360x640 surface, and asserts that playback is back on. This mirrors the landscape half, on the assumption that the activity treats both turns alike. That is probably so, given that one button drives both and the landscape turn already stops the player. If the activity in fact keeps playing on the way back, the false assertion is the one that would need reconsidering, and I would rather pin the symmetric behaviour now than leave it unstated.

For example, take the second click. Under the present test there is no second click, and the next thing after resumed landscape playback is main_player_exit. Under the new test, the second click must leave getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT and VLCPlayer stopped. The 360x640 surface that follows must bring isPlaying back to true, and only then does the exit click run, with its existing assertions that playback stops and the activity is finishing.

One edge case is the layout reference. The test keeps the ViewGroup it found at the start and hands it to the helper after each turn. The landscape half already relies on the activity not being recreated on a turn under Robolectric, because the same layout object is reused there and playback resumes. The portrait half relies on the same thing. The helper takes the last SurfaceView child, so if the activity swaps in a fresh SurfaceView on a turn, the new one is still the one that receives the callbacks.

I add nothing about the loading view after the turns. The existing lines only show that it is visible before the first surface and hidden after it, and nothing in them says whether a turn brings it back. The mute checks also stay where they are, before any turn. No assertion is dropped or weakened. The only changes to existing behaviour are the surface dimensions passed on the upright calls, which now match the screen they stand for.

@@ -55,8 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** the phone gives the player's surface view its surface */
-	private static void showSurface(ViewGroup layout) {
+	/**
+	 * the phone gives the player's surface view its surface, width by height pixels: 360x640 on
+	 * an upright screen and 640x360 on a turned one
+	 */
+	private static void showSurface(ViewGroup layout, int width, int height) {
 		SurfaceView surface = null;
 		// Takes the last SurfaceView child of the layout.
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -67,10 +70,10 @@
 		assertNotNull("the player put its surface in the layout", surface);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// Iterates over a copy, so a callback that adds or removes holder callbacks does not
-		// disturb the loop; each gets a 640x360 RGBA surface.
+		// disturb the loop; each gets an RGBA surface of the given size.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 		idle();
 	}
@@ -89,7 +92,7 @@
 		ViewGroup layout = video.findViewById(R.id.main_player_layout);
 		// Loading shows until the surface exists and playback begins.
 		assertTrue(video.findViewById(R.id.main_player_loading).isShown());
-		showSurface(layout);
+		showSurface(layout, 360, 640);
 		assertTrue(VLCPlayer.isPlaying());
 		assertFalse(video.findViewById(R.id.main_player_loading).isShown());
 
@@ -106,8 +109,17 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
 		assertFalse(VLCPlayer.isPlaying());
 		idle();
-		showSurface(layout);
+		showSurface(layout, 640, 360);
 		assertTrue("plays again on the turned screen", VLCPlayer.isPlaying());
+
+		// Turning back to portrait stops the player again; it plays once an upright surface is
+		// given.
+		video.findViewById(R.id.main_player_switch).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+		assertFalse(VLCPlayer.isPlaying());
+		idle();
+		showSurface(layout, 360, 640);
+		assertTrue("plays again on the upright screen", VLCPlayer.isPlaying());
 
 		// Exit stops playback and finishes the activity; the controller is then taken down.
 		video.findViewById(R.id.main_player_exit).performClick();
@@ -129,7 +141,7 @@
 			}
 		}
 		assertNotNull(root);
-		showSurface((ViewGroup) root.findViewById(R.id.main_player_layout));
+		showSurface((ViewGroup) root.findViewById(R.id.main_player_layout), 360, 640);
 		assertTrue(VLCPlayerInWindow.isPlaying());
 
 		root.findViewById(R.id.main_player_volume).performClick();
